Some taps on the record menu silently do nothing, which leaves users unsure whether the app registered them. An item with no tag fails with an exception that is only printed. An item with a missing or unknown tag, or one that has no screen to open, gets no response at all. Choosing the WeChat mini program on a phone without WeChat, or when WeChat refuses the request, also shows nothing. Every tap should either open something or tell the user briefly why it cannot. Items that open today must keep behaving exactly as they do now.

The listener in this fragment first rejects rapid repeat taps. It then finds the item's CustomTextView and stores it in mCurrentTextView, and stops with a login prompt if the item needs a login the user lacks. After that it turns the view's tag into an index with a string switch, and a second switch on that index opens the fixed web page, calls startIntent, or shows a confirm dialog whose callback launches a WeChat mini program. Everything sits inside a try block whose catch only prints the stack trace.

Several ordinary situations end silently. The first is a null tag. A Java switch on a null String throws NullPointerException, so the catch block prints it and the tap has no visible effect. The existing comment already says "A null tag throws and is caught below". There is also a side effect. mCurrentTextView has already been set to the item by that point, and the exception skips startIntent, which is the only place that clears the field. The stale item stays remembered, and onActivityResult could reopen it later if a returning activity reports success.

The second gap is an item that reaches startIntent without an activity class. That happens on index 1, or in the default branch for any unknown tag. startIntent checks ctv.getClx() != null, starts nothing when it is null, and only clears mCurrentTextView. To the user this looks exactly like a tap that was not registered.

The third gap is in the mini program callback. It creates the IWXAPI and calls api.sendReq(req), but it ignores the boolean result and never checks whether WeChat is installed. On a phone without WeChat the user confirms the dialog and then nothing happens.

For the tag, I want a small static helper that maps "1", "2" and "3" to 0, 1 and 2 and returns -1 for null or anything else. That keeps today's mapping for every non-null tag and makes the null case an ordinary value rather than an exception. A null tag then reaches the default branch like any other unknown tag. I could put a null check in front of the existing string switch instead, but the helper returns the index directly. It also replaces the mutable local index and its fallthrough breaks, and it can be tested on its own. I will not trim or otherwise normalise the tag. A tag like " 1" maps to -1 today and still should, because nothing in the code suggests tags carry blanks.

For the missing activity class, the obvious place to add a toast would be inside startIntent, because that is where the null class is noticed. But startIntent is also called from onActivityResult when a remembered item is reopened after a successful login. A remembered item may well be the web page entry or the mini program entry, and those probably carry no class at all. A toast saying the feature is not available would then appear right after a successful login, which is wrong. So I leave startIntent and its existing comment untouched. I add a separate helper used only by the tap path, for index 1 and the default branch. When ctv.getClx() is null it clears mCurrentTextView, shows a short toast saying the feature is not open yet, and returns. Otherwise it calls startIntent with the item's request code and the given bundle, exactly as the two branches do now. Clearing the field there keeps the state the same as today, since startIntent would have cleared it in that case too.

For the mini program, I check api.isWXAppInstalled() right after creating the API object. If WeChat is absent, I show a toast and return from the lambda before building the request. I also wrap the existing api.sendReq(req) call so that a false result gives a short toast asking the user to try again later. The request fields, the confirm dialog text and the fact that launching happens only from the confirm callback all stay as they are. Returning from the lambda is fine because the callback is a void method.

Some things deliberately stay the same. Tag "1" still opens the same web page with the same title. Tag "2" and unknown tags with a class still call startIntent with the fresh empty bundle, so the view's own bundle is still ignored on this path. The fastClick window, the login prompt and the order of those checks are unchanged. onActivityResult still reopens the remembered item through startIntent with the view's bundle, or with an empty one, and only for a certified account. The catch block still prints any other failure. RecordMenuActivity only creates the fragment through instantiate, and the view binding only calls onClick, so neither notices the change.

Take an item whose tag is null and whose class is some activity. Today the string switch throws, the stack trace is printed, nothing opens, and mCurrentTextView keeps pointing at the item. With the new lines the helper returns -1, the default branch calls the new helper, the class is present, and startIntent opens the activity with an empty bundle and clears the field. If the same item had no class, the user would instead see the short "not open yet" toast, and the field would still be cleared.

Take a tag "2" item whose getClx() returns null. Today the index is 1, startIntent skips the launch, mCurrentTextView becomes null, and the screen stays unchanged. With the new lines the index is still 1, but the helper sees the null class, clears the field and shows the toast. A tag "2" item with a class behaves exactly as before.

On a phone without WeChat, confirming the mini program dialog currently sends a request that goes nowhere. After the change the user sees a toast that WeChat is not installed, and no request is built or sent. If WeChat is installed but sendReq returns false, the user now sees the retry toast where today there is nothing.

The class header comment describes the routing, so it has to say that missing or unknown tags are treated like "2" and that unavailable targets produce a toast. I keep its statements about onActivityResult and startIntent clearing mCurrentTextView. Both remain true. The comment on the index 1 branch said the bundle goes to startIntent, so it now has to name the helper in between. The comment above the mapping must no longer claim that a null tag throws.

A test should pin the tag mapping: null, the empty string and "4" give -1, and "1", "2" and "3" give 0, 1 and 2. Beyond that, a tap on an item with a null tag and a class should start that class without any exception reaching the catch block. A tap on an item without a class should produce the toast and leave mCurrentTextView null. With the WeChat API reporting that the app is not installed, confirming the dialog should show the toast and never call sendReq.

@@ -3,8 +3,11 @@
  * listener ignores rapid repeat taps, remembers the tapped CustomTextView in mCurrentTextView, and
  * asks for login when an item needs it. The item's tag then chooses one of three actions: open a
  * fixed web page, start an activity through startIntent, or confirm and open a WeChat mini
- * program. onActivityResult reopens the remembered item when a returning activity reports success
- * and the account is certified. startIntent clears mCurrentTextView after every attempt.
+ * program. A missing or unknown tag is treated like "2" and starts the item's activity. When a
+ * tapped item has no activity to start, or WeChat is missing or refuses the request, a short toast
+ * says so instead of the tap doing nothing. onActivityResult reopens the remembered item when a
+ * returning activity reports success and the account is certified. startIntent clears
+ * mCurrentTextView after every attempt.
  */
 package com.galnelio.assets.hffc.main.fragment;
 
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Maps a menu item's tag to the action index used by onItemClickListener: "1" to 0, "2" to 1
+     * and "3" to 2. A null or unknown tag gives -1, so the item takes the default branch instead
+     * of failing the whole tap.
+     */
+    private static int resolveMenuIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Starts the activity class held by ctv, passing mbunde as extras when it is non-null and the
      * view's own bundle otherwise. Nothing starts if ctv or its class is null.
      */
@@ -82,6 +106,21 @@
         // Cleared whether or not a launch happened, so a later activity result cannot reopen an
         // old item.
         mCurrentTextView =  null;
+    }
+
+    /**
+     * Starts the activity held by ctv for a tap on its menu. An item without an activity class
+     * shows a short toast instead of leaving the tap without any response, and is forgotten so a
+     * later activity result cannot reopen it. onActivityResult keeps calling startIntent directly,
+     * so reopening after login never shows this toast.
+     */
+    private void startMenuActivity(CustomTextView ctv, Bundle bundle) {
+        if (ctv.getClx() == null) {
+            mCurrentTextView = null;
+            ToastUtils.showShort(getActivity(), "该功能暂未开放");
+            return;
+        }
+        startIntent(ctv, ctv.getRequestCode(), bundle);
     }
 
     @Override
@@ -144,22 +183,9 @@
                     return;
 
                 }
-                String tag = customTextView.getTag();
-                int index = -1;
-                // Tags "1" to "3" map to indexes 0 to 2. Any other tag keeps -1 and reaches the
-                // default branch. A null tag throws and is caught below.
-                switch (tag) {
-
-                    case "1":
-                        index = 0;
-                        break;
-                    case "2":
-                        index = 1;
-                        break;
-                    case "3":
-                        index = 2;
-                        break;
-                }
+                // Tags "1" to "3" map to indexes 0 to 2. A null or unknown tag gives -1 and
+                // reaches the default branch instead of throwing.
+                int index = resolveMenuIndex(customTextView.getTag());
 
                 switch (index) {
                     case 0:
@@ -168,23 +194,34 @@
                                 , "住房租赁合同备案流程");
                         break;
                     case 1:
-                        // The new empty bundle is non-null, so startIntent uses it instead of the
-                        // view's own bundle. The default branch does the same.
-                        startIntent(customTextView, customTextView.getRequestCode(), bundle);
+                        // The new empty bundle is non-null, so startMenuActivity hands it to
+                        // startIntent, which uses it instead of the view's own bundle. The default
+                        // branch does the same.
+                        startMenuActivity(customTextView, bundle);
                          break;
                     case 2:
                         // The mini program opens only from the confirm button's callback.
                         DialogHelper.getConfirmDialog(getActivity(), "即将跳转至“安居租赁”微信小程序，是否继续？", (DialogInterface dialog, int which) -> {
                             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+                            // Without WeChat the request would be dropped without any sign, so
+                            // the user is told why nothing opens.
+                            if (!api.isWXAppInstalled()) {
+                                ToastUtils.showShort(getActivity(), "您还没有安装微信，无法打开小程序");
+                                return;
+                            }
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = "YOUR_MINI_PROGRAM_ID";  //微信小程序的原始ID
                             req.path = "houserent/pages/SimpleContract/lesseeHouse";  //微信小程序的路径
                             req.miniprogramType = 0;  // MiniProgramType_Release = 0
-                            api.sendReq(req);
+                            // A refused request would otherwise look like an ignored tap.
+                            if (!api.sendReq(req)) {
+                                ToastUtils.showShort(getActivity(), "打开小程序失败，请稍后重试");
+                            }
                         });
                         break;
                     default:
-                        startIntent(customTextView, customTextView.getRequestCode(), bundle);
+                        // A null or unknown tag lands here and is handled like tag "2".
+                        startMenuActivity(customTextView, bundle);
                         break;
                 }
 
